Rebuilding the live preview always overwrites the activity's frameBitmap with a fixed green fill. Any background image already held there is thrown away, so the preview and any later save no longer use it. The preview should keep an existing background and fall back to the solid colour only when there is none.

In mode 4, process builds the looping preview player. Before it creates the ChromaKeyFilter, it unconditionally assigns activity.frameBitmap a bitmap made from a ColorDrawable of "#028d23". That bitmap becomes the filter's image, and it also stays on the activity. The save branches later read the same field through BitmapUtils.flipVertical(activity.frameBitmap). So whatever background the activity held before the preview was built is lost for both the preview and the export. The picked-image path hands bitmaps to VideoBitmapTarget, which probably stores them in frameBitmap. If it does, a picked background is clobbered whenever process runs with mode 4 again.

I want the solid colour to be only a default. The colour literal also moves into a named constant beside the fields, so the fallback is stated in one place and not buried inside the parse call. The same effect could come from re-reading the picked image inside mode 4. That would duplicate the Glide loading already in onFilePicked and onResult. Checking the field the activity already owns is simpler and keeps the other branches untouched.

Edge cases: on the first preview, frameBitmap is presumably still null. That case behaves exactly as today: the green bitmap is made, stored and used. Only a non-null frameBitmap is now preserved. The save branches need no change, because they already read the field. They now simply see the preserved image and not the green fill. The comment inside mode 4 describes the unconditional replacement, so it has to be reworded. A test should pin down two things. With frameBitmap null, mode 4 leaves a non-null solid-colour bitmap in the field. With frameBitmap set to some bitmap B, the field is still B after process and onSuccess(true) is reported.

Example with frameBitmap null: today and afterwards it becomes the "#028d23" bitmap. Example with frameBitmap holding a picked photo: today it becomes the green bitmap, and a following mode 2 save keys against flipped green. Afterwards the photo stays, and the mode 2 save keys against the flipped photo, which matches what the preview showed.

@@ -37,6 +37,10 @@
     public final int mode;
     public final VideoGalleryActivity activity;
 
+    // Solid colour the live preview in mode 4 uses as the filter's image when the activity does
+    // not hold a background bitmap yet.
+    private static final String DEFAULT_PREVIEW_COLOR = "#028d23";
+
     public GalleryCallbacks(VideoGalleryActivity activity, int mode){
 
         this.mode = mode;
@@ -71,10 +75,13 @@
 
             case 4: {
                 try {
-                    // Replaces frameBitmap with a fixed solid colour, which then becomes the
-                    // filter's image, and sets the preview to loop at full volume and play as soon
+                    // Keeps an existing frameBitmap as the filter's image and only fills it with
+                    // a fixed solid colour when there is none yet, so a chosen background survives
+                    // a rebuilt preview; sets the preview to loop at full volume and play as soon
                     // as it is ready.
-                    activity.frameBitmap = AppContext.drawableToBitmap(new ColorDrawable(Color.parseColor("#028d23")));
+                    if (activity.frameBitmap == null) {
+                        activity.frameBitmap = AppContext.drawableToBitmap(new ColorDrawable(Color.parseColor(DEFAULT_PREVIEW_COLOR)));
+                    }
                     final Uri uri = activity.videoUri;
                     final TexturePool texturePool = TexturePools.texturePool;
                     final PlayerBuilder request = new PlayerBuilder();
